The answer screen lets the submit button be pressed at any time. If the question detail has not arrived yet, the answer is posted without a goods id. While a post is still waiting for its result, a second tap sends the same answer again. The user also gets no sign that anything is happening.

The button should stay unavailable until the question has loaded and while an answer is being posted. It should show that a post is in progress. Once the post succeeds or fails, it should return to normal, so that duplicate or incomplete answers cannot be sent.

Today the submit path lives entirely in `onViewClicked`. For `R.id.add_ask_tv` it checks only whether the text box is empty. If it is not, it calls `mPresenter.lodeAddAskRequest` with the token, `goodsId`, the user id, the text and `askId`. Nothing else decides whether submitting makes sense at that moment. The button is always enabled and always shows the label from the layout.

`goodsId` is filled in only in `returnAskDetail`, from `entity.getData().getGoods_id()`. The header comment already says it is null until a detail has loaded. `initView` starts the first detail request as its last step, and the screen is interactive before that request comes back. So there is a real window in which the user can type and submit. In that window the call goes out as token, null, user id, text, askId. The server probably either rejects it or files the answer against no goods. Neither is what the user meant.

The second gap is the time between a submit and `returnAddAsk`. `returnAddAsk` clears the box, and the existing comment there notes that this is what stops an immediate second submit of the same text. That only helps after the result has arrived. Between the tap and the response the box still holds the text and the button is still live. Two quick taps therefore produce two `lodeAddAskRequest` calls with identical content, and probably two identical answers in the list after the reload.

Both problems come down to one missing piece of state: whether the screen is currently able to accept a submit. I want that to be explicit. Submitting is possible when a goods id is known and no post is outstanding. The button should reflect this. I'll keep a boolean `posting` next to `goodsId` and derive the button state from the two. A single private method, `updateSubmitState`, will apply it. Calling it wherever either input changes keeps the rule in one place instead of scattered `setEnabled` calls.

`updateSubmitState` computes `ready = goodsId != null && !posting`. It sets `addAskTv.setEnabled(ready)` and dims the view with `setAlpha(ready ? 1f : 0.5f)`. A plain TextView does not necessarily change its look when disabled, so the alpha gives visible feedback without touching the layout or drawables. While `posting` is true, the label reads "提交中...". Otherwise it shows the original label. I capture that label in `initView` with `addAskTv.getText()` before the first update. That way I never hard-code or guess the text the layout defines.

I considered an early return inside `onViewClicked` instead of disabling the view, for example refusing with a toast when `goodsId` is null. That would stop the bad requests, but the button would still look tappable and the user would get an error for something they cannot fix. Disabling the view is cleaner. A disabled clickable view still takes the touch but does not perform the click, so the ButterKnife `@OnClick` handler is simply not reached for that id. The empty-text check stays exactly as it is. Whitespace-only text still passes, as the comment there says, because changing validation is a different task.

The points where state changes are few. In `initView`, after the adapter is attached and before the detail request, I record the label and call `updateSubmitState`. `goodsId` is null and `posting` is false at that point, so the button starts disabled and dimmed. In `returnAskDetail`, right after `goodsId` is assigned, I call it again, which enables the button once a goods id is known. If the server returns a null goods id, the button stays disabled. That is correct, because posting without one is exactly what I am trying to avoid.

In the submit branch of `onViewClicked`, just before calling the presenter, I set `posting = true` and update. The button dims, shows "提交中..." and ignores further taps. In `returnAddAsk` I set `posting = false` and update before the toast, clear and reload. The button comes back straight away with its original label. The cleared box still blocks an accidental resubmit of the same text, so that comment stays true.

The error path needs care. `showErrorTip` is shared by both requests, as its comment says. A failed post must re-enable the button, otherwise the screen would be stuck showing "提交中...". So `showErrorTip` resets `posting` and updates, but only when `posting` is true. An error from a detail load, whether the first one or the reload after a successful post, then leaves the button state alone. After a failed first load, `goodsId` stays null and the button stays disabled. The user can only go back, which seems acceptable given there is no retry path on this screen today.

One narrow overlap remains. After a successful post, the reload runs while the button is already enabled again. If the user submits a new answer and the reload then fails, that error arrives with `posting` true and re-enables the button a little early. The worst case is that a third tap becomes possible before the second post has answered. That is still far better than today, where every tap goes through. Telling the two errors apart would need a change to the contract or the presenter, which is outside this screen's job.

Here is the example of tapping submit immediately after opening the screen, with "好用" typed, before the detail arrives. Today the presenter receives token, null, user id, "好用", askId. With the change the button is disabled at that moment, and nothing is sent until `returnAskDetail` has stored the goods id. The second example is a double tap after the detail has loaded. Today it produces two `lodeAddAskRequest` calls with "好用". With the change the first tap sets `posting`, the second tap hits a disabled view, and exactly one request goes out.

Beyond the method, I need the two fields: `posting`, which defaults to false, and `submitText` as a CharSequence so any styling in the layout label survives. The header comment and the `goodsId` field comment should also mention that the button follows this state. The `showLoading` and `stopLoading` stubs stay empty. This feedback lives on the button itself rather than in a loading indicator, so their comment remains accurate. No callers are affected. The screen is still started from the question list with the "askId" extra, and nothing outside it uses these members.

A test should pin three things. The submit view is disabled right after start and becomes enabled once a detail with a non-null goods id is delivered. After a submit, the view is disabled and shows "提交中...", and a second click yields no second presenter call. Finally, both `returnAddAsk` and an error received while posting restore the enabled state and the original label, while an error from a detail load leaves a disabled button disabled.

@@ -4,7 +4,8 @@
  * returnAskDetail then fills the header, stores the goods id and replaces the list. Submitting
  * sends token, goods id, user id, text and askId; on success returnAddAsk clears the box and
  * reloads the detail, so the new answer arrives through the same path. goodsId is null until a
- * detail has been loaded.
+ * detail has been loaded. The submit button stays disabled until then and while a posted answer
+ * is waiting for its result, so no answer goes out without a goods id or twice.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
@@ -60,8 +61,18 @@
     private String askId;
     /**
      * Only askId is passed in, so the goods id for an answer is taken from the loaded detail.
+     * While it is null the submit button is disabled.
      */
     private String goodsId;
+    /**
+     * True from the moment an answer is submitted until returnAddAsk or an error arrives; while
+     * set, the submit button is disabled and shows that the post is in progress.
+     */
+    private boolean posting;
+    /**
+     * The submit label from the layout, restored once a post has finished.
+     */
+    private CharSequence submitText;
     /**
      * Built in initView; each row shows the content, nickname and add time of one answer.
      */
@@ -97,6 +108,10 @@
             }
         };
         rv.setAdapter(adapter);
+        // Keep the layout's label so it can be shown again after a post finishes.
+        submitText = addAskTv.getText();
+        // Nothing can be posted before the detail supplies the goods id.
+        updateSubmitState();
         // First load of the detail; the result arrives in returnAskDetail.
         mPresenter.lodeAskDetailRequest(askId);
     }
@@ -104,6 +119,8 @@
     @Override
     public void returnAskDetail(AskDetailEntity entity) {
         goodsId = entity.getData().getGoods_id();
+        // With a goods id known, submitting becomes possible (unless a post is still running).
+        updateSubmitState();
         content.setText(entity.getData().getContent());
         nickname.setText(entity.getData().getNickname());
         addTime.setText(entity.getData().getAdd_time());
@@ -114,6 +131,9 @@
 
     @Override
     public void returnAddAsk(GeneralEntity entity) {
+        // The post is finished; the button is available again with its original label.
+        posting = false;
+        updateSubmitState();
         showToastWithImg(entity.getMsg(), R.mipmap.toast_custom_correct);
         // With the box empty, the check in onViewClicked refuses an immediate second submit of the
         // same text.
@@ -134,6 +154,10 @@
                 if (myContent.getText().toString().isEmpty()) {
                     showShortToast("请输入您的回答再提交哦~");
                 } else {
+                    // Until the result arrives the button is disabled, so further taps send
+                    // nothing.
+                    posting = true;
+                    updateSubmitState();
                     // The answer refers to the question through askId, sent in the reId slot.
                     mPresenter.lodeAddAskRequest(DataUtils.getLoginConfig(this).getToken(), goodsId, DataUtils.getLoginConfig(this).getUser_id(), myContent.getText().toString(), askId);
                 }
@@ -158,5 +182,21 @@
     public void showErrorTip(String msg) {
         // Errors from either request appear as a toast with the error icon.
         showToastWithImg(msg, R.mipmap.toast_custom_error);
+        // Only a failed post changes the button; an error from a detail load leaves it as it is.
+        if (posting) {
+            posting = false;
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables the submit button only when a goods id is known and no post is running, dims it
+     * otherwise, and shows a progress label while posting.
+     */
+    private void updateSubmitState() {
+        boolean ready = goodsId != null && !posting;
+        addAskTv.setEnabled(ready);
+        addAskTv.setAlpha(ready ? 1f : 0.5f);
+        addAskTv.setText(posting ? "提交中..." : submitText);
     }
 }
